The destination header data always reports itself as valid for a header block, whatever it holds. A response with no title and no categories, or with a video that has no URL, a weather entry with nothing to show, or a photo entry with no image or no target, passes the validity check unchanged. The monitor therefore never flags a broken header payload. Validity should reflect the content. The header needs a title or at least one category. Each optional part (video, weather, photo entry) that is present should be complete enough to display. Callers should also be able to ask whether each part is usable.

Today `isValid` makes one check. It returns true when the block's presenter layer is a `DestinationHeaderPresenter` and false otherwise. The class comment says so outright: it "checks no field". The class implements the monitor's `Validator`, so this check is probably where malformed payloads should be caught. Because it only looks at the block type, any JSON that deserialises into this class counts as a good header, even an empty object.

The presenter shows what such data leads to. When `video` is non-null it copies `video.videoUrl` and `video.videoSize` into its header data, along with the resized background from `getVideoBgImageUrl`. A video object whose `videoUrl` is null or empty still reaches the player setup. In the same way the presenter takes `weather` and `photoInfo` as they are, and reads `title`, `subTitle` and `cateInfos` directly. A header with neither a title nor a category has nothing meaningful to render, yet it is reported as valid.

I want the nested types to know when they are complete, so the rules sit next to the fields they talk about. `PhotoInfoData` is usable only when both `imageUrl` and `uri` are non-empty: an entry with a picture and nowhere to go, or with a target and no picture, cannot be shown as a tappable photo. `VideoData` is usable when `videoUrl` is non-empty and `videoSize` is not negative. A negative size cannot describe a real file, while zero may simply mean unknown, so I allow it. `WeatherData` is usable when it has a `temperature` or an `icon`, because either one gives the weather widget something to draw. `type` alone is not enough.

On the outer class I add small queries that the presenter or other code can use instead of repeating null checks: whether there is a usable video, a usable weather entry, a usable photo entry, and a non-empty category list. These queries add nothing to the stored format. The Gson-style fields keep the same names and visibility, so deserialisation and every existing read in the presenter behave as before.

`isValid` then keeps its presenter-layer test first. A block with another presenter still gets false, exactly as now. After that test it requires a non-empty `title` or a non-empty `cateInfos`. For each of `video`, `weather` and `photoInfo` that is present, that part must be complete. An absent optional part is fine, because the presenter already guards `video` with a null check and these parts are optional by design. A present but broken part is what the monitor should report.

I consider quietly treating a broken part as absent instead of failing the whole object. That would hide exactly the server defects the validator exists to surface, so I fail the check. Whether a failed check hides the block or only reports it is decided by the monitor, not here, and I do not change that.

I use `TextUtils.isEmpty` from the platform because it treats null and empty strings alike, which matches how these fields arrive from JSON. That needs one new import, `android.text.TextUtils`, and the class already depends on Android through the `Keep` annotation. The new methods carry no `PatchProxy` stubs, since those are produced for existing members and do not need to be written by hand.

Two examples. First, take `title` "Sanya" with `cateInfos` null and a `video` whose `videoUrl` is null and `videoSize` is 0, checked against a header block. Today `isValid` returns true. Afterwards the title satisfies the content rule, but the video is present and incomplete, so it returns false. Second, take an object with `title` "", an empty `cateInfos` list and every optional part null. It returns true today and false afterwards, because there is neither a title nor a category. A plain header with `title` "Sanya" and no optional parts returns true both before and after. Any data checked against a block whose presenter is not a `DestinationHeaderPresenter` still returns false.

`getVideoBgImageUrl` stays as it is, and so does its null handling, which belongs to `ImageUrlUtils.getImageUrl800`. The class comment has to be corrected because "checks no field" stops being true, and it should state the new rules.

Tests should pin down several cases. The presenter-type rejection must remain. A title alone must pass, and categories alone must pass. Missing both must fail. Each optional part must fail the whole check when it is present but incomplete: a photo with an image and no `uri`, a video with an empty URL or a negative size, weather with only `type`. A `videoSize` of 0 must still pass. The `has…` queries should match these rules, returning false for a null part, an incomplete part, a null category list and an empty category list.

@@ -1,13 +1,15 @@
 /*
  * Carries the header of a destination page: titles, icon, background colors, weather, a photo
  * entry, an optional video and a list of trip categories. The nested PhotoInfoData, VideoData and
- * WeatherData group the fields each part needs. isValid ties the data to a block whose presenter
- * layer is a DestinationHeaderPresenter and checks no field. getVideoBgImageUrl hands out the
- * video background image only in its resized form.
+ * WeatherData group the fields each part needs and each tells whether its part can be shown.
+ * isValid ties the data to a block whose presenter layer is a DestinationHeaderPresenter, and also
+ * requires a title or at least one category and that every optional part present is complete.
+ * getVideoBgImageUrl hands out the video background image only in its resized form.
  */
 package com.meituan.android.travel.destinationhomepage.retrofit.data;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.data.TripCategory;
@@ -44,6 +46,13 @@
         public String imageUrl;
         public String text;
         public String uri;
+
+        /**
+         * A photo entry needs both an image to show and a target to open.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.uri);
+        }
     }
 
     @Keep
@@ -52,6 +61,13 @@
         public boolean autoPlay;
         public int videoSize;
         public String videoUrl;
+
+        /**
+         * A video needs a URL to play; a size of zero is accepted as unknown, a negative one is not.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(this.videoUrl) && this.videoSize >= 0;
+        }
     }
 
     @Keep
@@ -60,6 +76,13 @@
         public String icon;
         public String temperature;
         public String type;
+
+        /**
+         * Weather can be shown when it has a temperature or an icon; a type alone is not enough.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(this.temperature) || !TextUtils.isEmpty(this.icon);
+        }
     }
 
     public TravelDestinationHeaderAndCategoryData() {
@@ -81,14 +104,38 @@
         return ImageUrlUtils.getImageUrl800(this.videoBgImageUrl);
     }
 
+    public boolean hasVideo() {
+        return this.video != null && this.video.isValid();
+    }
+
+    public boolean hasWeather() {
+        return this.weather != null && this.weather.isValid();
+    }
+
+    public boolean hasPhotoEntry() {
+        return this.photoInfo != null && this.photoInfo.isValid();
+    }
+
+    public boolean hasCategories() {
+        return this.cateInfos != null && !this.cateInfos.isEmpty();
+    }
+
     @Override
     public boolean isValid(RipperBlock2 block) {
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "5472ce9ae9a841892b8cb1e78ab4ffba", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "5472ce9ae9a841892b8cb1e78ab4ffba", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
-        } else if (block.getPresenterLayer() instanceof DestinationHeaderPresenter) {
+        } else if (!(block.getPresenterLayer() instanceof DestinationHeaderPresenter)) {
+            return false;
+        } else if (TextUtils.isEmpty(this.title) && !hasCategories()) {
+            return false;
+        } else if (this.video != null && !this.video.isValid()) {
+            return false;
+        } else if (this.weather != null && !this.weather.isValid()) {
+            return false;
+        } else if (this.photoInfo != null && !this.photoInfo.isValid()) {
+            return false;
+        } else {
             return true;
-        } else {
-            return false;
         }
     }
 }
